A remote copy query selection that is turned into text or into a Vector cannot always be turned back. A value outside the four defined ones is named "mask = N", yet looking that name up gives null. The Vector lookup and getSetBits give null for every input. Every selection should survive the trip through its name and through a Vector. Names that contradict each other must never be merged, because these are distinct values and not bits. Callers also need a way to tell a defined selection from an unlisted one. Existing lookups of the four names stay as they are.

The class hands out a selection in two forms besides the object itself: a number through getLong and a name. The number always finds its way back through getEnum(long), because a value with no case of its own is wrapped in a new instance named "mask = " followed by the number. The name does not always find its way back. getEnum(String) compares against the four constant names and then returns null, so the class refuses a name that it made itself.

The Vector side is emptier still. getEnum(Vector) returns null whatever it is given, and getSetBits returns null whatever flag it is given. Both are public, so a caller that treats this type like one that does carry bits gets nothing from either, and gets no sign of why. The cause is simply that the type is not a mask, so nobody has decided what these two methods should mean for it.

This matters in practice because an unlisted value can reach a caller quite normally. The query input structure keeps the selection as a number and rebuilds the object with getEnum(long) on a fresh instance, so any number held there comes out as an object, known or not. If that object is then written out by name and read in again, the selection is lost at the reading step.

I want one rule to cover all of it: whatever name the class gives out, the class accepts, and a Vector is just a holder for that name. The header comment already says that 3 is its own constant and not a combination of 1 and 2, and that decides the Vector meaning. A selection is always exactly one entry, never a set of bits to be joined.

The tempting alternative for getEnum(Vector) is to OR the values of the entries together, as a flags type would. Here that is wrong in a quiet way. SYMAPI_RCOPY_QUERY_SRC is 1 and SYMAPI_RCOPY_QUERY_SRC_TGT is 2, and OR gives 3, which is SYMAPI_RCOPY_QUERY_SRC_TGT_EXTENT, a third selection that neither entry asked for. So entries that disagree give null, which is also what they give today. Entries that repeat the same selection are harmless, and I let them through.

For the text side I keep the four comparisons as they stand and only replace the final null with a second step. That step looks for the "mask = " prefix, reads the rest as a long, and passes it to getEnum(long). Since the four names are still tested first, they give the same shared constants as before, and a null argument still throws from the first equals call before the new step is reached.

I do not want the second step to become a loose number parser. After the lookup I compare the name of the result with the text that came in, and return null if they differ. This keeps the promise that only exact names match. "mask = 1" is not a name the class ever gives out, because 1 is SYMAPI_RCOPY_QUERY_SRC, so it stays null. "mask = 007" parses to 7, whose name is "mask = 7", so it stays null too. The same check deals with very large numbers: the case labels are int casts, so the match probably looks only at the low 32 bits, and a long that lands on a constant that way comes back under the constant's name and is refused.

Take "mask = 7" through both versions. Under the present lines it equals none of the four names and the result is null. Under the new lines the prefix matches, "7" parses, getEnum(long) wraps it under the name "mask = 7", the names agree, and the caller gets an instance whose getLong is 7. For "mask = x" the parse throws NumberFormatException, which I catch inside the helper, so the answer is still null and no new exception escapes.

Now take a Vector that holds only "SYMAPI_RCOPY_QUERY_SRC_TGT_EXTENT". Today the result is null; afterwards it is the shared constant with value 3. A Vector that holds "SYMAPI_RCOPY_QUERY_SRC" and "SYMAPI_RCOPY_QUERY_SRC_TGT" is null today and stays null. A null Vector, an empty one, one with an entry that is not a String, and one with an unknown name also stay null, so bad input keeps the quiet answer it has now and does not start to throw.

getSetBits becomes the inverse: a new Vector with the name of the flag as its only entry. I give one entry for zero as well, "mask = 0", since an empty Vector would break the return trip. A null flag still gives null. Its present comment says that only the multi-bit branch of toString calls it and that isMask keeps that branch from running. isMask keeps returning false, so the printed text does not move.

There is one consequence for callers of the text lookup. Code that treats null as the sign of a bad name now gets an object for "mask = 7". That is the point of the change, but such code then needs a way to ask whether the selection is one of the four. I add isDefined for that. It can rest on the name alone: the prefix starts the name of every unlisted instance, and no constant name begins with it.

The prefix now matters in four spots: the no-argument constructor, the wrap in getEnum(long), the new parsing step and isDefined. If the wording drifted in one of them, the return trip would fail without any compile error. So I put it into one private constant and build both names from it. The resulting texts are character for character what they are now, "mask = 0" for the no-argument instance and "mask = " plus the number for the others.

The comments need care, because several of them state the old behaviour as fact. The header says an unknown name gives null, the String lookup says any other string gives null, and the two Vector methods describe themselves as always null. Each has to say what is now true. No import is needed, since Vector is already used here and the parsing comes from java.lang. I keep the raw Vector type, as the existing signatures use it and callers must still compile.

A test should pin the return trip for all four constants and for a few unlisted values such as 0, 7 and -1, both through getName with getEnum(String) and through getSetBits with getEnum(Vector). For the constants it should check identity, and for the unlisted ones getLong and a false isDefined. It should also hold the refusals: "mask = 1", "mask = 007", "mask = x", an empty Vector, and above all the pair of 1 and 2, which must never come back as 3.

@@ -2,7 +2,9 @@
  * Names a query selection type as one of four distinct values rather than a bitmask, so 3 is its
  * own constant and not a combination of 1 and 2. getEnum(long) and getEnum(String) map a value or
  * an exact name to the shared constant. An unknown long is wrapped in a new instance named "mask =
- * N", and an unknown name gives null. toString renders the value through getNameString, which
+ * N", and that name reads back to the same value; any other name gives null. A selection also
+ * converts to and from a one-entry Vector holding its name, and isDefined tells the four constants
+ * from an unlisted value. toString renders the value through getNameString, which
  * follows the shared CONSTANTS.enum_format setting, and the lookup methods read no receiver
  * fields, so any instance can serve as a handle.
  */
@@ -17,6 +19,10 @@
     private final String _name; 
     private final String _pretty_name1;
 	private final String _pretty_name2;
+
+	/** starts the name of every instance that is not one of the four constants
+	 */
+	private final static String MASK_PREFIX = "mask = ";
     
     private SYMAPI_RCOPY_QUERY_SELTYPE_T(long val, String name, String format_name, String alt_format_name){
         this._long = val;
@@ -31,7 +37,7 @@
      */
     public SYMAPI_RCOPY_QUERY_SELTYPE_T (){
         this._long = (long)0;
-        this._name = "mask = 0";
+        this._name = MASK_PREFIX + this._long;
         this._pretty_name1 = "string not available";
         this._pretty_name2  = "string not available";
     }
@@ -45,6 +51,13 @@
 	 */
 	public long getLong() {
 		 return _long;
+	}
+
+	/** is this one of the four constants, as opposed to an unlisted value named "mask = N"
+	 */
+	public boolean isDefined(){
+		// No constant name starts with the prefix, and every other instance is named with it.
+		return !_name.startsWith(MASK_PREFIX);
 	}
 
 	/** get the enum associated with the long argument
@@ -59,7 +72,7 @@
 			case (int)0x00000004L: return SYMAPI_RCOPY_QUERY_SYMID;
  		}
 	   //unknown value...return a basic type....
-        return new SYMAPI_RCOPY_QUERY_SELTYPE_T(flag_bits, "mask = " + flag_bits, "string not available", "string not available");
+        return new SYMAPI_RCOPY_QUERY_SELTYPE_T(flag_bits, MASK_PREFIX + flag_bits, "string not available", "string not available");
 	}
 
 	/** is this a mask of more than 1 type OR'd together
@@ -70,21 +83,52 @@
 		return false;
 	}
 
+	/** get the enum named by the entries of this Vector, as filled by getSetBits
+	 *
+	 * The entries are names as taken by getEnum(String). They are never OR'd together, since 1
+	 * and 2 would then turn into the unrelated value 3. Gives null if the Vector is null or
+	 * empty, if an entry is not a known name, or if two entries name different values.
+	 */
 	 public SYMAPI_RCOPY_QUERY_SELTYPE_T getEnum(Vector inflags){
-		// Returns null for any input; values come only from getEnum(String) or getEnum(long).
-		return null;
+		if(inflags == null)
+			return null;
+		SYMAPI_RCOPY_QUERY_SELTYPE_T ret = null;
+		for(int i = 0; i < inflags.size(); i++){
+			Object entry = inflags.get(i);
+			if(!(entry instanceof String))
+				return null;
+			SYMAPI_RCOPY_QUERY_SELTYPE_T next = getEnum((String)entry);
+			if(next == null)
+				return null;
+			// the same selection may be repeated, but two different ones contradict each other
+			if(ret != null && ret.getLong() != next.getLong())
+				return null;
+			ret = next;
+		}
+		return ret;
 	 }
 
+	/** get a new Vector with the name of this flag as its only entry
+	 *
+	 * The value is one selection and not a set of bits, so there is always exactly one entry,
+	 * even for 3 or for "mask = 0". getEnum(Vector) turns the result back into the same value.
+	 * A null flag gives null.
+	 */
    public Vector getSetBits(SYMAPI_RCOPY_QUERY_SELTYPE_T flag){
-		// Always null; only the multi-bit branch of toString calls it, and isMask keeps that
-		// branch from running.
-		return null;
+		// Within this class only the multi-bit branch of toString calls it, and isMask keeps
+		// that branch from running.
+		if(flag == null)
+			return null;
+		Vector ret = new Vector();
+		ret.add(flag.getName());
+		return ret;
    }
 
 	/** get the enum associated with this name
 	 */
 	 public SYMAPI_RCOPY_QUERY_SELTYPE_T getEnum(String flag_str){
-	   // Matches exact names only; any other string gives null, and a null argument throws
+	   // Matches exact names only: first the four constants, then the "mask = N" name of an
+	   // unlisted value. Any other string gives null, and a null argument throws
 	   // NullPointerException from the equals call.
 	   if(flag_str.equals("SYMAPI_RCOPY_QUERY_SRC"))
 			return SYMAPI_RCOPY_QUERY_SRC;
@@ -94,7 +138,25 @@
 			return SYMAPI_RCOPY_QUERY_SRC_TGT_EXTENT;
 	   if(flag_str.equals("SYMAPI_RCOPY_QUERY_SYMID"))
 			return SYMAPI_RCOPY_QUERY_SYMID;
-	   return null;
+	   return getUnlisted(flag_str);
+	 }
+
+	/** get the unlisted value with this "mask = N" name, or null if no value has that name
+	 */
+	 private SYMAPI_RCOPY_QUERY_SELTYPE_T getUnlisted(String flag_str){
+		if(!flag_str.startsWith(MASK_PREFIX))
+			return null;
+		try{
+			long val = Long.parseLong(flag_str.substring(MASK_PREFIX.length()));
+			SYMAPI_RCOPY_QUERY_SELTYPE_T ret = getEnum(val);
+			// Only a name that getEnum(long) itself gives out counts, so "mask = 1" (a defined
+			// value) and "mask = 007" are refused.
+			if(ret.getName().equals(flag_str))
+				return ret;
+		}catch(NumberFormatException e){
+			// no number after the prefix, so this is not the name of any value
+		}
+		return null;
 	 }
 
 	/** pretty print all of the enums for this class
